When loading a further page of favourites fails, for example on a brief network drop, the follow list turns paging off and requests the recommendation grid, although the user already has favourites loaded. Let the user retry: keep the loaded favourites on screen, show that loading more failed, and have the next load-more ask for the same page again. A failed first page should still lead to recommendations.

The `onError` callback of the favourites request treats every failure alike. It ends the matching spinner, calls `setNoMoreData(true)` and `setEnableLoadMore(false)`, and then calls `loadRecommendPage()`. That is reasonable for page 1, where there may be nothing else to show. On a later page the user has already scrolled through favourites, so one failed request replaces useful content with a fallback meant for an empty screen and leaves no way to ask for the page again without reloading from page 1. The recommendation grid probably hides the list when its own request succeeds. Even if that request fails too, paging is already off.

I branch on `currentPage > 1` at the top of the error handling, after `super.onError`, so whatever the base callback does with the error still happens. In that branch I step `currentPage` back by one, call `mRefresh.finishLoadMore(false)` and return. The step back is essential, because load-more raises the page before its request goes out. Without it, a retry after a failure on page 3 would ask for page 4, and the favourites on page 3 would be skipped silently. The `false` argument is how SmartRefreshLayout is told that the load did not succeed, so its footer can report a failure rather than a normal finish. Load-more had to be enabled for the user to trigger it, so leaving both paging setters alone keeps the retry available.

Take a failure while `currentPage` is 3. Today `finishRefreshOrLoadMore(false)` runs, paging is switched off, recommendations are requested and `currentPage` stays 3. With the new branch `currentPage` becomes 2, the load-more ends as failed, no recommendations are requested, and the next load-more asks for page 3. For a failure with `currentPage` at 1, the refresh ends, paging goes off and recommendations are requested, exactly as now. Only page 1 reaches that code afterwards, so I pass `true` to `finishRefreshOrLoadMore` instead of a comparison that can no longer be false.

I considered adding a success flag to `finishRefreshOrLoadMore`, but only this one failure needs it, and a direct call leaves that method's signature alone for any other caller. I also considered remembering the requested page in each callback. That would deal with overlapping requests, which the shared `currentPage` cannot tell apart: a load-more that fails after a resume has reset the page to 1 is still handled as a first-page failure. That weakness exists today and goes beyond this feature, so I leave it.

The file header says that any failed favourites request leads to recommendations, and the `currentPage` comment mentions only resetting and raising, so both need correcting. A test should fail page 2 and check that `currentPage` returns to 1, that no recommendation request is sent, and that the next load-more requests page 2. It should also fail page 2 twice in a row, to show that the number does not drift, and fail page 1 to pin the existing fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited content packages as a paged pull-to-refresh list, and falls back to
- * a recommendation grid when the first page is empty or the favourites request fails. Each
+ * a recommendation grid when the first page is empty or its request fails. A later page that fails
+ * to load keeps the list as it is, and the next load-more requests the same page again. Each
  * favourites page is shown only after a second request fetches watched positions for its codes and
  * copies them onto the items. The shared currentPage decides in every callback whether a page
  * replaces or extends the list and whether refresh or load-more is ended. Showing favourites and
@@ -44,7 +45,8 @@
  */
 class FollowListFragment : BaseLazyFragment() {
     /**
-     * One-based page number, reset to 1 by pull-to-refresh and onResume and raised by load-more.
+     * One-based page number, reset to 1 by pull-to-refresh and onResume, raised by load-more and
+     * lowered again when that load-more fails.
      * The callbacks read it when they run, not when the request was sent, so page 1 means the list
      * is replaced and refresh is finished.
      */
@@ -129,9 +131,20 @@
                 .enqueue(object : ApiCallback<ApiResponse<FavoriteDataBean>, FavoriteDataBean>() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
-                        // On an error on any page, the matching spinner is ended, paging is
+                        if (currentPage > 1) {
+                            // A failed load-more keeps the loaded favourites on screen. The page
+                            // is stepped back, so the next load-more asks for the same page
+                            // again: a failure on page 3 returns to 2, and the retry requests 3.
+                            currentPage--
+                            // Ending with false reports the failure in the load-more footer.
+                            // Load-more stays enabled, so the user can retry.
+                            mRefresh.finishLoadMore(false)
+                            return
+                        }
+
+                        // On an error on the first page, the refresh spinner is ended, paging is
                         // switched off and the recommendation grid is requested.
-                        finishRefreshOrLoadMore(currentPage == 1)
+                        finishRefreshOrLoadMore(true)
                         mRefresh.setNoMoreData(true)
                         mRefresh.setEnableLoadMore(false)
                         loadRecommendPage()
